The lock-screen clock polls every six seconds, so after the minute changes it can show the old time for up to six seconds. A manual time or time-zone change also waits for the next poll. The clock always uses 24-hour format, even when the user has chosen 12-hour time. The poll also keeps waking the main thread while the lock screen is not visible, which is a poor fit for a battery app. The clock should change exactly when the system minute changes and follow the user's 12/24-hour setting. It should do no work while the page is paused.

Today the clock is one self-reposting runnable created in InitTime. Each run first reposts itself to handlerTime with a 6000 ms delay, then builds a new SimpleDateFormat("HH:mm") and writes the formatted current date into R.id.lock_time through the AQuery instance. InitTime posts the runnable once from onCreateView. The only thing that stops it is onDestroy, which calls handlerTime.removeCallbacks(task). So the clock's behaviour comes entirely from a fixed polling interval that is unrelated to the wall clock.

This causes three problems. First, the displayed minute lags the real minute. Suppose the last tick ran at 10:14:57 and the minute turns at 10:15:00. The next tick is at 10:15:03, so the screen shows 10:14 for three seconds after the minute has changed. In the worst case the lag is just under six seconds. Second, the pattern is hard-coded to "HH:mm". A user with 12-hour time at 15:05 sees "15:05" on the lock screen but "3:05" everywhere else on the device. Third, the runnable keeps firing about ten times a minute from onCreateView until onDestroy. That includes every period when the fragment is paused and nothing of it is on screen. For an app whose purpose is saving battery, waking the main thread for an invisible clock is the wrong default.

One obvious fix would be to shorten the interval. That reduces the lag but multiplies the wake-ups, and it still never matches the minute boundary exactly. Another fix would be to compute the delay until the next full minute and post with that. That removes the lag in the normal case. It still misses a manual time change or a time-zone change until the next computed boundary, and that boundary was computed against the old time anyway. The platform already has a better signal: Intent.ACTION_TIME_TICK is broadcast once per minute at the minute boundary. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user changing the clock or the zone. TIME_TICK can only be received by a receiver registered at runtime, which suits a fragment that only needs it while resumed.

So I plan to drive the clock from a BroadcastReceiver field that listens for those three actions and calls a single update method. The receiver is registered in onResume and unregistered in onPause. While the lock page is on screen the clock updates exactly once per minute, on the minute, and immediately after a manual change. While it is paused, it does no work at all. Registration goes through getActivity(), which is attached in both onResume and onPause. I deliberately avoid the static mContext, because it is only set when the fragment comes from newInstance. The host activity does use newInstance today, but the clock should not depend on that.

The update method reads the system preference with android.text.format.DateFormat.is24HourFormat on each call. It picks "HH:mm" when the preference is true and "h:mm" otherwise, builds a fresh SimpleDateFormat, and writes the result to R.id.lock_time through aq as before. Building the format on every call matters for two reasons. A SimpleDateFormat captures the default time zone when it is constructed, so a cached instance would keep showing the old zone after ACTION_TIMEZONE_CHANGED. Rebuilding also picks up a changed 12/24-hour preference the next time the page resumes. The old code rebuilt the format on every tick as well, so this keeps the existing approach and only decides the pattern. The timeFormat field stays and still holds the last format used. I leave off an AM/PM marker in the 12-hour pattern, because the view is a large clock face and the old pattern had no marker either.

I keep the existing task field and handlerTime, because other code in the package may refer to them and removing them is not needed. The task becomes a one-shot runnable that calls the update method. InitTime still posts it immediately from onCreateView, so the clock has a value as soon as the view exists, before any broadcast arrives. onDestroy still removes the task from handlerTime. That now only cancels a pending first update in the rare case the fragment is destroyed before the post runs. The comment there claims that removal stops a self-reposting clock, which will no longer be true, so I rewrite it.

onResume also calls the update method directly after registering the receiver. Without this, a page that was paused at 10:14 and resumed at 10:40 would keep showing 10:14 until the next tick at 10:41. The old code hid this case only because it kept polling in the background. The clock now refreshes on resume instead, which gives the same visible result without the background work.

Double registration and double unregistration both need care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice would deliver each tick twice and leak one registration. A boolean flag records whether the receiver is currently registered. The register helper returns early when the flag is already set, and the unregister helper returns early when it is clear. That keeps repeated pause and resume cycles safe, as well as any unbalanced lifecycle call order.

The receiver's onReceive runs on the main thread, because it is registered without a handler argument. It can therefore touch the view through aq directly, as the runnable did. aq is assigned in onCreateView, which always runs before onResume, so the update method can use it without extra checks. The callback registration with BetteryService in onResume, the charging display, setVaule and the click handlers stay as they are. They are not part of this task.

The file's header comment currently says the clock refreshes every six seconds and that the runnable reposts itself until onDestroy removes it. Both statements become false, so I rewrite those sentences to describe the minute tick, the time and zone broadcasts, the 12/24-hour choice, and the fact that the clock only runs while resumed. The imports gain BroadcastReceiver, IntentFilter and android.text.format.DateFormat. There is no name clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Here are the new results for the same examples. With the minute turning at 10:15:00, the text changes to 10:15 when TIME_TICK is delivered at the boundary, not up to six seconds later. A user on 12-hour time at 15:05 now sees "3:05", while a 24-hour user still sees "15:05", exactly as before. If the user moves the clock from 10:14 to 11:30 while the lock page is showing, ACTION_TIME_CHANGED updates the text to 11:30 immediately, where the old code waited for the next poll.

A test should check the following. After onResume the clock text equals the current time in the pattern that matches DateFormat.is24HourFormat. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while resumed rewrites the text. After onPause, no receiver is registered, and a second onPause does not throw. Two consecutive onResume calls register the receiver only once. Switching the system to 12-hour time and resuming turns "15:05" into "3:05".

Nothing visible to callers changes. newInstance, the constructor, setVaule and setCompleteTime keep their signatures. The host activity still creates the fragment through newInstance(this) and gets the same object. The only observable differences are on screen: when the clock changes, and in which hour format it is shown.

@@ -1,21 +1,26 @@
 /*
- * Lock-screen page that shows the battery level as a number and on a wave view, a clock that
- * refreshes every six seconds, and the estimated time to full charge while charging. onCreateView
- * fills the initial state from the static fields in IConstants. onResume registers a callback with
- * BetteryService that later updates visibility and the remaining time. The Context stored by
- * newInstance is static and is used for string lookups and the app-wall intent, so instances must
- * be created through newInstance. The clock runnable posts itself again on each tick until
- * onDestroy removes it.
+ * Lock-screen page that shows the battery level as a number and on a wave view, a clock, and the
+ * estimated time to full charge while charging. onCreateView fills the initial state from the
+ * static fields in IConstants. onResume registers a callback with BetteryService that later
+ * updates visibility and the remaining time. The Context stored by newInstance is static and is
+ * used for string lookups and the app-wall intent, so instances must be created through
+ * newInstance. The clock is filled once when the view is created and then follows the system
+ * minute tick and manual time or time zone changes, using the 12 or 24 hour format chosen in the
+ * system settings. It only listens for those broadcasts between onResume and onPause, so it does
+ * no work while the page is not shown.
  */
 package com.cy.batterymanagement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,21 @@
 	};
 	SimpleDateFormat timeFormat;
 	final Handler handlerTime = new Handler();
+	/**
+	 * Updates the clock on the system minute tick and right after the user changes the time or
+	 * the time zone. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+	/**
+	 * Whether timeReceiver is currently registered, so it is never registered twice or
+	 * unregistered when it is not registered.
+	 */
+	private boolean timeReceiverRegistered = false;
 
 	public LockScreenFragment(){
 		super();
@@ -214,19 +234,60 @@
 		task = new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reposts itself before updating, so the clock keeps ticking every
-				// 6000 ms, shown as 24-hour HH:mm.
-				handlerTime.postDelayed(this, 6000);
-				timeFormat = new SimpleDateFormat("HH:mm");
-				aq.id(R.id.lock_time).text(timeFormat.format(new Date()));
+				// A single update. Later updates come from the time broadcasts that onResume
+				// registers, not from reposting.
+				updateTime();
 			}
 		};
-		// The first tick runs as soon as possible, without waiting six seconds.
+		// The first update runs as soon as possible, so the clock has a value before the first
+		// minute tick arrives.
 		handlerTime.post(task);
+	}
+
+	/**
+	 * Writes the current time to the clock, as HH:mm when the system uses the 24 hour format and
+	 * as h:mm otherwise. The format is built on every call, so a new time zone or a changed
+	 * format setting is picked up.
+	 */
+	private void updateTime() {
+		boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+		timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+		aq.id(R.id.lock_time).text(timeFormat.format(new Date()));
+	}
+
+	/**
+	 * Starts listening for the minute tick and for time and time zone changes. The minute tick
+	 * can only be received by a receiver registered at runtime.
+	 */
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for time broadcasts, so the clock does no work while the page is not shown.
+	 */
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The clock was not updated while paused, so it is refreshed now and then follows the
+		// time broadcasts until onPause.
+		registerTimeReceiver();
+		updateTime();
 		setVaule(IConstants.percent);
 		// Only the minute argument is taken from the callback. Charging state and percent are read
 		// again from IConstants, not from the callback's parameters.
@@ -259,6 +320,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterTimeReceiver();
 	}
 	public  void setVaule(int percent) {
         	 // The level text, the wave progress and the fixed COLOR_HIGH colour are updated
@@ -274,8 +336,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		 // Removing the callback stops the self-reposting clock, which would otherwise keep
-		 // running after the fragment is destroyed.
+		 // Removing the callback cancels the first clock update if it has not run yet. Later
+		 // updates come from the time broadcasts, which onPause has already stopped.
 		 if (task != null) {
 			  handlerTime.removeCallbacks(task);
 	     }
